The text-area message box opens in the wrong place. It should appear centred over its owner window, but its top-left corner lands on the owner's centre, so the box hangs down and to the right. With a long headline it can also run off the screen edge, or be wider than the screen itself.

The dialog should open centred on its owner, and never larger than the usable area of the screen it opens on. Without a visible owner it should be centred on the screen. Existing constructor calls must keep working unchanged.

Both constructors call setLocationRelativeTo(owner) straight after super(owner) and only then run init. At that moment the dialog has no content and has never been sized, so its width and height are both zero. The call does its arithmetic with the size the window has right then, and a window of zero size centred on the owner is simply a point at the owner's centre. init later calls pack(), which gives the dialog its real size but leaves its location alone. The top-left corner therefore stays on that point, and the whole box grows down and to the right from it.

Some numbers make this concrete. Take an owner at (200, 150) measuring 1000 by 700 on a 1920 by 1080 screen, and suppose the packed dialog comes out at 520 by 290. Today the corner is placed at (700, 500), which is exactly the owner's centre, and the box covers x from 700 to 1220 and y from 500 to 790. Once the position is computed from the packed size, the corner goes to (440, 355) and the centre of the dialog coincides with the centre of the owner.

The same ordering defeats the protection that setLocationRelativeTo already offers. The method shifts a window back when it would cross a screen edge, but it can only judge that from the current size, and a zero-sized window at an owner's centre hardly ever crosses anything. With an owner filling a 1366 by 768 screen and a dialog packed to 800 by 290, the corner lands at (683, 384) and the right edge at 1483, well outside the screen. Computed after packing, the corner is at (283, 239) and everything fits.

So the core of the fix is order: pack first, then position, then show. The position has to be settled before setVisible(true), because the dialog is modal and that call blocks until the user closes it. That rules out leaving the call in the constructors and merely moving it below init, since it would then run on a dialog that is already gone. It belongs inside init, right behind pack().

For that, init needs to know the owner. I could ask getOwner() instead of passing anything, but the two are not equivalent when the owner is null. For a null JFrame, Swing substitutes a shared hidden frame, and getOwner() returns that frame rather than null. Handing over the constructor argument keeps the component passed to setLocationRelativeTo the same as today, including null. Since JDialog and JFrame are both Window subclasses, one parameter of type Window serves both constructors, and init is private, so no caller is affected by its new signature.

Positioning alone does not cover a dialog that is too big to fit at all. The headline sits in a label at the north of a BorderLayout, so its preferred width feeds directly into the width that pack() chooses. A very long headline can make the dialog wider than the screen, and no position can then bring both edges into view. I want the packed size limited to the usable area before the centre is computed, because reducing it afterwards would leave the box off-centre again.

The usable area is the bounds of the dialog's graphics configuration less the screen insets, which keeps taskbars and similar strips free. A dialog takes its configuration from its owner when it is constructed, so on a multi-monitor desktop this should be the owner's screen. If pack() yields 1500 by 290 on a 1366 by 768 screen without insets, today the dialog keeps the 1500. With the limit it becomes 1366 by 290 and its left edge sits at 0. The headline label is then narrower than it would like to be, but the window as a whole stays reachable.

A dialog that already fits must keep precisely the size pack() gave it, so I only call setSize when one of the dimensions exceeds its maximum. Each dimension is capped separately, which means an excessive width does not touch the height. Resizing before the window is shown needs no extra layout call, because showing it validates the contents at the final size.

An owner that is null or not showing needs no branch of its own: setLocationRelativeTo falls back to the centre of the screen in those cases. That fallback suffers from the same zero-size error today, with the corner at the screen's centre, and it is cured by the same reordering. The visible difference for callers is therefore the opening position, plus a smaller size in the oversized case; the constructor signatures stay as they are. The comment at the top of the class and the one on init should mention the positioning step, since the order now matters.

A test has to deal with the constructor blocking, so it would probably queue its checks on the event thread before constructing the dialog, and it needs a real display. It should pin down that the centres of dialog and owner agree within a pixel of rounding for an owner well inside the screen, through both constructors. A second case with an extremely long headline should assert that the dialog's width does not exceed the usable width, and a third with a null owner should find the dialog in the middle of the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with a bold headline, a read-only text area with a white background inside
  * a scroll pane, and an OK button. Both constructors attach the dialog to an owner window and run
- * init, which builds the layout and ends by making it visible. Because the dialog is modal, the
- * constructor does not return until the user closes it. The OK button and the window close control
- * both lead to closeDialog.
+ * init, which builds the layout, limits the packed size to the screen, centres the dialog on its
+ * owner and ends by making it visible. Because the dialog is modal, the constructor does not return
+ * until the user closes it. The OK button and the window close control both lead to closeDialog.
  */
 package de.zenrinia.cosmobasics.dialogs;
 
@@ -16,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,20 +32,19 @@
 
     public CbMessageBoxWithTextArea(final JDialog owner, String title, String headline, String message) {
         super(owner);
-        setLocationRelativeTo(owner);
-        init(title, headline, message);
+        init(owner, title, headline, message);
     }
 
     public CbMessageBoxWithTextArea(final JFrame owner, String title, String headline, String message) {
         super(owner);
-        setLocationRelativeTo(owner);
-        init(title, headline, message);
+        init(owner, title, headline, message);
     }
 
     /**
-     * Init method. Called by constructor.
+     * Init method. Called by constructor. The owner is the window to centre the dialog on. It may
+     * be null, in which case the dialog is centred on the screen.
      */
-    private void init(String title, String headline, String message) {
+    private void init(final Window owner, String title, String headline, String message) {
         setModal(true);
         setTitle(title);
 
@@ -66,6 +69,10 @@
         add(btnOK, BorderLayout.SOUTH);
         pack();
 
+        // The position depends on the final size, so it can only be computed after packing.
+        limitSizeToScreen();
+        setLocationRelativeTo(owner);
+
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent evt) {
@@ -79,6 +86,23 @@
     }
 
     /**
+     * Shrinks the packed dialog to the usable area of its screen, if it is larger than that. A long
+     * headline can otherwise make it wider than the screen. A dialog that fits keeps its size.
+     */
+    private void limitSizeToScreen() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        int maxWidth = bounds.width - insets.left - insets.right;
+        int maxHeight = bounds.height - insets.top - insets.bottom;
+
+        Dimension size = getSize();
+        if (size.width > maxWidth || size.height > maxHeight) {
+            setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+        }
+    }
+
+    /**
      * Hides and then disposes the dialog, which frees its window resources. The button and the
      * window-closing listener share this method, so both ways out behave the same.
      */
